The wearable summary of a project is built almost entirely from its first plan. A project with several plans shows one budget, one BHK label and one type. A project without plans shows blanks even when its price, configuration, locality or logo is known elsewhere on the model. The summary should describe the whole project: a price range, all configurations and types, and the best known location and picture, with empty text rather than null when nothing is known. View-pager projects should also report their plan names as configuration text, and shortlisted projects should keep their budget when the price is blank.

The weakness sits in mapToWearable. Price, BHK and area each ask whether projPlan has at least one entry and then read only entry zero. If there are no plans, all three become empty text. Location and picture are copied straight from projlocation and projImage, whatever those hold. The output field is called propertyPriceRange, yet it can only ever carry one plan's budget.

Take a project with two plans: "2 BHK" with budget "45 L - 60 L" and type "Apartment", and "3 BHK" with budget "80 L - 1.2 Cr" and the same type. Today the wearable gets "45 L - 60 L", "2 BHK" and "Apartment", which hides the larger half of the project. With the new rules it gets "45 L to 1.2 Cr", "2 BHK, 3 BHK" and a single "Apartment", because repeated texts are listed once, in plan order.

The second half of the problem is that the model is filled from several shapes, and most of them never set projPlan. The shortlist constructor stores the locality in projLC, while the wearable reads projlocation, so a shortlisted project arrives there with a null location. The fix belongs at the reading side. If I made every constructor fill every field, each getter would start answering differently for screens that have nothing to do with the wearable.

So mapToWearable gets an explicit order of preference. For price it is the plans, then priceDisp, displayPrice, the display text inside projectPrice, and finally the two configuration lists. For BHK it is the plan names, then propTypeStr, then the configuration labels. Location tries projlocation, projLC, projCity and cityLabel. The picture tries projImage, imageOriginal and projLogo. Plans stay first in both plan-based chains, so a project with one fully filled plan gives exactly what it gives today.

Area is the exception. The only source the present mapping uses for it is the plan type, and I know of no other field that clearly means the same thing. I would rather leave it empty than put a guess on a small screen. Name, builder, id and the res/com code stay as direct copies.

Building the range needs the budgets to be compared, and they are free text. I do not want to reformat money, because rounding or a different unit style would show a figure nobody quoted. Instead each budget is split at a hyphen or the word "to", each end is converted to whole rupees purely for comparison, and the original wording of the lowest and highest ends is joined. In the example the ends are 4500000, 6000000, 8000000 and 12000000, so "45 L" and "1.2 Cr" win and appear as written.

An end is readable only if it is a number with a unit: thousands, lakhs or crores in their usual spellings, with an optional rupee sign or "Rs". Something like "45 - 60 L" has a lower end with no unit. I considered borrowing the unit from the upper end, but that is a guess about data I cannot confirm. When several different budgets exist and any end cannot be read, the summary falls back to the first non-blank budget, which is today's text whenever the first plan has one. A wrong range would be worse than a narrow one.

Budgets that say the price is on request need care. They carry no figure, so they must not force that fallback, but they are still worth showing when nothing better exists among the plans. I leave them out of the comparison and keep the text as a last resort. A first plan with "Price on Request" and a second with "50 L" therefore gives "50 L", while a project whose plans are all on request still shows that wording. If only one distinct quoted budget remains, it is returned untouched, hyphen included.

The view-pager constructor looks only at the first plan and keeps none of the plan names, so its models would still lack a configuration on the wearable. I collect all the names into propTypeStr there. That is visible through getPropTypeStr, which is why the task states it. If no plan has a name, the field stays null as before. priceDisp keeps its first-plan rule, since other screens probably depend on it.

The shortlist constructor has a quieter fault: it writes the budget into priceDisp and a few lines later overwrites it with the price unconditionally. With a blank price and a budget of "70 L", priceDisp ends up blank and the budget is lost. The price should still win when it has text, and the budget should step in only when the price is blank and the budget is not. If both are blank, priceDisp keeps exactly what getPrice returned. That matters because the deals adapter calls indexOf directly on priceDisp, so turning an empty string into null would be a new crash.

For a shortlisted project with locality "Sector 50", a blank price and a budget of "70 L", today's wearable gets an empty price and a null location. Afterwards it gets "70 L" and "Sector 50". Where none of the candidates has text, the price, BHK, area, location and picture are now all empty strings. A null location or picture turning into empty text is a deliberate difference, and the receiving side should be checked for explicit null tests, though it probably treats both as missing.

ProjectModel implements Serializable, and I assume instances may be saved or passed around with the default serial version. That argues for adding no instance fields and no new public methods, and for avoiding a static initialiser on the class. The three new constants on it are therefore compile-time strings, every helper is private, and the compiled pattern lives in a small private nested class. That class is static, and the class comment has to say so, because it currently states that every nested class is an inner one.

Reading every plan also brings a new risk. Today a null entry after the first plan is never touched, but a loop would reach it. The loops skip null plans and null configuration entries, so a list that maps successfully now keeps mapping.

Tests should pin down the two-plan range, a single hyphenated budget coming back verbatim, a mixed on-request and quoted list, and "45 - 60 L" beside another budget giving the first text. "100 L" against "1 Cr" should yield one price rather than a range, since both equal 10000000. I would also cover each fallback chain with no plans, a null later plan, repeated types, view-pager names reaching propTypeStr, and the shortlist price with each side blank.

@@ -6,7 +6,8 @@
  * their initial values, so code reading this object must expect many empty fields depending on
  * where it came from. Inner classes model the nested JSON blocks such as RERA details, price, USP
  * groups and ratings. Other code reads the result through getters, mapToWearable, isReraRegistered
- * and compareLatLng.
+ * and compareLatLng. mapToWearable bridges the different shapes: it summarises all plans and, where
+ * there are none, falls back on whichever other fields the source did fill.
  */
 package com.valrilix.app.model;
 
@@ -29,14 +30,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reports ITEM_TYPE for list rendering and implements Serializable. Every nested class below is an
- * inner class, not static, so each of their instances keeps a reference to its enclosing
- * ProjectModel, and Java serialization writes that model along with it.
+ * Reports ITEM_TYPE for list rendering and implements Serializable. Every nested class below that
+ * models JSON is an inner class, not static, so each of their instances keeps a reference to its
+ * enclosing ProjectModel, and Java serialization writes that model along with it. PriceBound is the
+ * exception: it is a static helper that is never stored in a field.
  */
 public class ProjectModel extends ListItem implements Serializable, ProModel, Cloneable {
+
+    /**
+     * Wording between the two ends of a price range, and the pattern that finds those ends in a
+     * price text.
+     */
+    private static final String RANGE_JOINER = " to ";
+    private static final String RANGE_SPLITTER = "\\s*-\\s*|\\s+to\\s+";
+    private static final String LIST_JOINER = ", ";
 
     @SuppressWarnings("PMD")
     @SerializedName("algoType")
@@ -58,7 +72,8 @@
     /**
      * One of three price texts. displayPrice comes from the top-level "displayPrice" key.
      * priceDisp comes from "PRICE_DISP" or from the constructors. projectPrice.display comes from
-     * inside the "projectPrice" block. Each is read through its own getter.
+     * inside the "projectPrice" block. Each is read through its own getter. When no plan has a
+     * budget, mapToWearable tries priceDisp, then displayPrice, then projectPrice.display.
      */
     @SerializedName("displayPrice")
     private String displayPrice;
@@ -114,7 +129,8 @@
     /**
      * Beyond "PRICE_DISP", several constructors write this field. The detail constructor rewrites
      * hyphen ranges with " to ". The view-pager constructor takes the first plan's budget. The
-     * shortlist constructor takes the shortlist price.
+     * shortlist constructor takes the shortlist price, or the shortlist budget when that price is
+     * blank.
      */
     @SerializedName("PRICE_DISP")
     private String priceDisp;
@@ -197,6 +213,10 @@
     @SuppressWarnings("PMD")
     @SerializedName("projectPlan")
     public ArrayList<ProjectPlans> projPlan;
+    /**
+     * Configuration text such as "2 BHK, 3 BHK". The view-pager constructor builds it from the
+     * plan names, and mapToWearable uses it when projPlan offers no names.
+     */
     @SerializedName("propTypeStr")
     private String propTypeStr;
     /**
@@ -428,10 +448,24 @@
         if (!AppUtils2.isEmptyList(localityIds)) {
             localityId = TextUtils.join(",", localityIds);
         }
-        // Reads only the first plan. Its budget can become priceDisp only when that plan has a
-        // non-empty name. For example, a first plan named "2 BHK" with budget "50 L" gives
-        // priceDisp "50 L", while a blank plan name leaves priceDisp null whatever the budget is.
         List<NpViewPagerData.ProjectPlan> projectPlans = mappedProject.getProjectPlans();
+        // Every plan name goes into propTypeStr, so plans "2 BHK" and "3 BHK" give "2 BHK, 3 BHK".
+        // Without any name propTypeStr stays null.
+        List<String> configurationNames = new ArrayList<>();
+        if (projectPlans != null) {
+            for (NpViewPagerData.ProjectPlan projectPlan : projectPlans) {
+                if (projectPlan != null) {
+                    configurationNames.add(projectPlan.getPlan());
+                }
+            }
+        }
+        String configurationText = joinDistinct(configurationNames);
+        if (!configurationText.isEmpty()) {
+            propTypeStr = configurationText;
+        }
+        // The price reads only the first plan. Its budget can become priceDisp only when that plan
+        // has a non-empty name. For example, a first plan named "2 BHK" with budget "50 L" gives
+        // priceDisp "50 L", while an empty plan name leaves priceDisp null whatever the budget is.
         if (projectPlans != null && projectPlans.size() > 0) {
             NpViewPagerData.ProjectPlan plan = projectPlans.get(0);
             String planName = plan.getPlan();
@@ -552,24 +586,174 @@
 
 
     /**
-     * Flattens the project for the wearable. The price range, BHK and area texts come from the
-     * first plan's budget, plan and type, and each is "" when there are no plans. isProperty is
-     * set to false for every model mapped here.
+     * Flattens the project for the wearable. The price range, BHK and area texts summarise all
+     * plans. Price and BHK fall back on the project-level texts and the configuration lists when
+     * the plans offer nothing, and location and image fall back in the same way. Each of these
+     * five is "" when no source has a text. isProperty is set to false for every model mapped
+     * here.
      */
     public PropertySearchResultWearable mapToWearable() {
 
         PropertySearchResultWearable mObj = new PropertySearchResultWearable();
-        mObj.propertyPriceRange = (projPlan != null && projPlan.size() > 0) ? projPlan.get(0).getBudget() : "";
+        mObj.propertyPriceRange = resolveWearablePrice();
         mObj.propertyName = projName;
-        mObj.propertyLocation = projlocation;
-        mObj.propertyBhk = (projPlan != null && projPlan.size() > 0) ? projPlan.get(0).getPlan() : "";
-        mObj.propertyArea = (projPlan != null && projPlan.size() > 0) ? projPlan.get(0).getType() : "";
+        mObj.propertyLocation = firstNonBlank(projlocation, projLC, projCity, cityLabel);
+        mObj.propertyBhk = resolveWearableBhk();
+        mObj.propertyArea = resolveWearableArea();
         mObj.propertySource = projBuildername;
-        mObj.propertyImagePath = projImage;
+        mObj.propertyImagePath = firstNonBlank(projImage, imageOriginal, projLogo);
         mObj.propertyID = projId;
         mObj.rescom = projRescom;
         mObj.isProperty = false;
         return mObj;
+    }
+
+    private String resolveWearablePrice() {
+        List<String> budgets = new ArrayList<>();
+        if (projPlan != null) {
+            for (ProjectPlans plan : projPlan) {
+                if (plan != null) {
+                    budgets.add(plan.getBudget());
+                }
+            }
+        }
+        return firstNonBlank(
+                summarisePrices(budgets),
+                priceDisp,
+                displayPrice,
+                projectPrice == null ? null : projectPrice.getDisplay(),
+                summarisePrices(configurationPrices(config)),
+                summarisePrices(configurationPrices(configDetails)));
+    }
+
+    private String resolveWearableBhk() {
+        List<String> planNames = new ArrayList<>();
+        if (projPlan != null) {
+            for (ProjectPlans plan : projPlan) {
+                if (plan != null) {
+                    planNames.add(plan.getPlan());
+                }
+            }
+        }
+        return firstNonBlank(
+                joinDistinct(planNames),
+                propTypeStr,
+                joinDistinct(configurationLabels(config)),
+                joinDistinct(configurationLabels(configDetails)));
+    }
+
+    /**
+     * Only the plans carry this text, so there is no fallback.
+     */
+    private String resolveWearableArea() {
+        List<String> planTypes = new ArrayList<>();
+        if (projPlan != null) {
+            for (ProjectPlans plan : projPlan) {
+                if (plan != null) {
+                    planTypes.add(plan.getType());
+                }
+            }
+        }
+        return joinDistinct(planTypes);
+    }
+
+    private static List<String> configurationPrices(List<Configuration> configurations) {
+        List<String> prices = new ArrayList<>();
+        if (configurations != null) {
+            for (Configuration configuration : configurations) {
+                if (configuration != null) {
+                    prices.add(configuration.price);
+                }
+            }
+        }
+        return prices;
+    }
+
+    private static List<String> configurationLabels(List<Configuration> configurations) {
+        List<String> labels = new ArrayList<>();
+        if (configurations != null) {
+            for (Configuration configuration : configurations) {
+                if (configuration != null) {
+                    labels.add(configuration.label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reduces several price texts to one. For example, "45 L - 60 L" and "80 L - 1.2 Cr" give
+     * "45 L to 1.2 Cr". A single quoted price is returned as it stands. "Price on request" texts
+     * are used only when nothing is quoted. If any quoted price cannot be read, the first
+     * non-blank text is returned, because a partly guessed range would mislead.
+     */
+    private static String summarisePrices(List<String> prices) {
+        String firstText = "";
+        Set<String> quotedPrices = new LinkedHashSet<>();
+        for (String price : prices) {
+            if (isBlankText(price)) {
+                continue;
+            }
+            if (firstText.isEmpty()) {
+                firstText = price;
+            }
+            if (!price.contains("request") && !price.contains("Request")) {
+                quotedPrices.add(price);
+            }
+        }
+        if (quotedPrices.isEmpty()) {
+            return firstText;
+        }
+        if (quotedPrices.size() == 1) {
+            return quotedPrices.iterator().next();
+        }
+        PriceBound lowest = null;
+        PriceBound highest = null;
+        for (String price : quotedPrices) {
+            for (String part : price.split(RANGE_SPLITTER)) {
+                PriceBound bound = PriceBound.parse(part);
+                if (bound == null) {
+                    return firstText;
+                }
+                if (lowest == null || bound.rupees < lowest.rupees) {
+                    lowest = bound;
+                }
+                if (highest == null || bound.rupees > highest.rupees) {
+                    highest = bound;
+                }
+            }
+        }
+        if (lowest == null || lowest.rupees == highest.rupees) {
+            return lowest == null ? firstText : lowest.text;
+        }
+        return lowest.text + RANGE_JOINER + highest.text;
+    }
+
+    /**
+     * Joins the non-blank texts with commas in their given order, each one once. Gives "" when
+     * there are none.
+     */
+    private static String joinDistinct(List<String> texts) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (!isBlankText(text)) {
+                distinct.add(text);
+            }
+        }
+        return TextUtils.join(LIST_JOINER, distinct);
+    }
+
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (!isBlankText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -1060,7 +1244,8 @@
     }
 
     /**
-     * One BHK label with its price text. Both config and configDetails use this shape.
+     * One BHK label with its price text. Both config and configDetails use this shape, and
+     * mapToWearable falls back on them, config first, when no other field has the text.
      */
     public class Configuration implements Serializable {
         @SerializedName("propTypeBhkLabel")
@@ -1106,10 +1291,14 @@
         projName = projectModel.getProjectName();
         projImage = projectModel.getProjectImage();
         projLC = projectModel.getProjectLocality();
-        priceDisp = projectModel.getProjectBudget();
         projRescom = projectModel.getProjectRescom();
         propTypeStr = projectModel.getProjectConfig();
+        // The price wins. The budget steps in only when the price is blank and the budget is not.
         priceDisp = projectModel.getPrice();
+        String budget = projectModel.getProjectBudget();
+        if (isBlankText(priceDisp) && !isBlankText(budget)) {
+            priceDisp = budget;
+        }
         projPosdate = projectModel.getConstructionStatus();
         np_count = projectModel.getCount();
     }
@@ -1171,6 +1360,50 @@
 
         public void setDisplay(String display) {
             this.display = display;
+        }
+    }
+
+    /**
+     * One end of a price range: the text as quoted, and its value in rupees, which is used only to
+     * compare ends with each other.
+     */
+    private static class PriceBound {
+        // An optional rupee sign or "Rs", a number, and a unit, e.g. "45 L" or "Rs. 1.2 Cr"
+        private static final Pattern AMOUNT = Pattern.compile(
+                "(?:\u20B9|Rs\\.?)?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(K|L|Lacs?|Lakhs?|Cr|Crores?)\\.?",
+                Pattern.CASE_INSENSITIVE);
+
+        final String text;
+        final long rupees;
+
+        PriceBound(String text, long rupees) {
+            this.text = text;
+            this.rupees = rupees;
+        }
+
+        /**
+         * Returns null when the text is not a number with a known unit. A bare number is refused
+         * too, since the "45" of "45 - 60 L" does not mean 45 rupees.
+         */
+        static PriceBound parse(String part) {
+            String text = part.trim();
+            Matcher matcher = AMOUNT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+            return new PriceBound(text, Math.round(number * rupeesPerUnit(matcher.group(2))));
+        }
+
+        private static long rupeesPerUnit(String unit) {
+            switch (Character.toLowerCase(unit.charAt(0))) {
+                case 'k':
+                    return 1000L;
+                case 'l':
+                    return 100000L;
+                default:
+                    return 10000000L;
+            }
         }
     }
 
